When a profile response leaves out "user_purpose", "user_work", "user_photo", "user_service" or the friend list under "recommend_friend", the model keeps those lists as null. Screens that iterate them then crash. A missing list should read as an empty one.

Every list in this model is a bare field with no initial value. The header comment says so outright: a missing key leaves the list null. Gson builds Reinfo and CommonFriend through their implicit no-arg constructors and only assigns fields whose keys appear in the JSON. So an absent "user_purpose" or "user_work" leaves purposes or works as null. The profile code guards userPhotos and userServices with null and size checks before looping. It iterates purposes, works and commonFriend.friendInfos directly, though. A profile with no purposes, no work history or no common friends is a normal case, and it ends in a NullPointerException.

The model's own job is to describe the response, so the fix belongs here and not in scattered checks at each loop. I initialise userServices, purposes, userPhotos, works and friendInfos to empty ArrayLists. Because Gson runs the no-arg constructor first, the initialisers apply whenever a key is absent, and a present array still overwrites them as before. This needs an import of java.util.ArrayList. The header comment has to change too, because its claim about null lists becomes false.

One limit stays. When the server sends an explicit JSON null, Gson sets a non-primitive field to null, so such a list is still null. The revised header states this rather than promising more than the model does. The existing size checks on userPhotos and userServices keep working unchanged, since an empty list fails size() > 0 exactly as null failed the null check. The object fields, commonFriend and commonCompany, are not lists and are left as they are. The count in CommonFriend.total is still read independently of the list.

For example, {"reinfo":{"user_info":{...}}} currently yields purposes == null, and the loop over it throws. Afterwards purposes is an empty list and the loop simply does nothing. With "user_work":[{"id":1}] both versions give a one-element list. A test should deserialize a response missing each list key and assert that each list is non-null and empty. It should also check that a populated array is still read in full.

@@ -2,13 +2,15 @@
  * Maps a user-profile response for Gson. Reinfo gathers a UserInfo block, lists of services,
  * purposes, photos and work entries, two recommendation summaries, and several flags and messages.
  * CommonCompany and CommonFriend both read a "total" count with a "data" value, but the shape of
- * "data" differs between them. No list here has a default value, so a missing key leaves it null.
+ * "data" differs between them. Every list here starts out empty, so a missing key leaves an empty
+ * list; only an explicit JSON null still replaces it with null.
  */
 package com.elralix.kemai.http.returnModel;
 
 import com.google.gson.annotations.SerializedName;
 import com.elralix.kemai.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserDataModel extends BaseModel {
@@ -22,17 +24,17 @@
         @SerializedName("user_info")
         public UserInfo userInfo;
         @SerializedName("user_service")
-        public List<Service> userServices;
+        public List<Service> userServices = new ArrayList<Service>();
         @SerializedName("user_purpose")
-        public List<Purpose> purposes;
+        public List<Purpose> purposes = new ArrayList<Purpose>();
         @SerializedName("user_region")
         public String userRegion;
         @SerializedName("user_photo")
-        public List<UserPhoto> userPhotos;
+        public List<UserPhoto> userPhotos = new ArrayList<UserPhoto>();
         @SerializedName("vip_customer")
         public String vipCustomer;
         @SerializedName("user_work")
-        public List<Work> works;
+        public List<Work> works = new ArrayList<Work>();
 
         @SerializedName("recommend_company")
         public CommonCompany commonCompany;
@@ -235,7 +237,7 @@
         public int total;
 
         @SerializedName("data")
-        public List<FriendInfo> friendInfos;
+        public List<FriendInfo> friendInfos = new ArrayList<FriendInfo>();
     }
 
 
